A stub lets you set an action on exception, but nothing ever reads that value. Whatever you set, a failed call does the same thing: it logs, sets the error ack and returns. A caller that wants a refused connection tried again (a server that is restarting, for example) has to build that itself around every call. So does a caller that wants the failure thrown rather than checking the ack after each call. The setting should make a real choice between these behaviours. Leaving it unset, or setting a value that is not one of the supported actions, must keep today's behaviour exactly.

The stub keeps an int called actionOnException, which starts at 0 and is changed through setActionOnException. Nothing else touches it. createTransport opens one socket through the connection source. handleException logs the failure and sets receivedAckValue: NET_NOT_RESPOND (1106) for a ConnectException, NET_RECV_ABORTED (1101) for anything else. The setter is public, so callers can configure the action today. Whatever they pass has no effect, and that is the gap I want to close.

I will define three actions as public int constants, because callers have to pass them to the setter. ACTION_RETURN_ACK is 0. It matches the current default field value, so a stub nobody configures behaves exactly as before. ACTION_RETRY_CONNECT is 1: when the connection is refused, opening the socket is tried again a few times before the call gives up. ACTION_THROW is 2: the error ack is still set, and the failure is then thrown to whoever drives the stub. Any other value falls through every check and so behaves as ACTION_RETURN_ACK. That matters because some caller may already pass an arbitrary number, and it must not start throwing or retrying.

I considered rejecting unknown values in the setter. That would turn a silent no-op into an exception at configuration time, which breaks code that works today, so I treat unknown values as the default instead. The field initialiser changes from 0 to ACTION_RETURN_ACK, which is the same value with a name. I also add getActionOnException, so code that wraps a stub can see which behaviour it will get.

The retry has to live in createTransport, because that is where the socket is opened. handleException runs only after the subclass's call has already failed, and it cannot restart the subclass's exchange. Retrying the whole call would mean resending a request the server may already have acted on. That is why the retry covers only a refused connection and nothing after it. The number of attempts is 1 + CONNECT_RETRIES (2) under the retry action and 1 otherwise, with CONNECT_RETRY_DELAY_MS (500) of sleep between attempts.

Inside the loop I catch Exception and check instanceof ConnectException, rather than catching ConnectException directly. I do not know the exact throws clause of openSocket or of the HNetTransport constructor. A direct catch of a checked exception the body cannot throw would not compile, while createTransport already declares throws Exception, so rethrowing the caught exception is always legal. Any exception that is not a ConnectException, or a refusal on the last attempt, is rethrown unchanged. The subclass's catch then hands it to handleException as it does now, so the acks stay 1106 and 1101. The ack reset at the top of createTransport stays where it is, before the loop.

If the thread is interrupted during Thread.sleep, the InterruptedException propagates out of createTransport. It is not a ConnectException, so handleException reports it as 1101. That seems right for a call that was abandoned partway. Each retry also logs a warning naming the connection source and the attempt number, so a slow call can be traced back to retries.

For the throw action, handleException keeps logging and setting the ack first, so getReceivedAckValue stays meaningful even to a caller that catches the exception. It then calls releaseTransport and throws an IllegalStateException whose message carries the connection source and the ack, with the original failure as its cause. I release before throwing because a subclass probably calls releaseTransport after handleException in straight-line code rather than in a finally block. Throwing would otherwise leak the socket. releaseTransport already checks for null, so a second call from a subclass's finally is harmless.

I use IllegalStateException rather than a new exception class. handleException is not declared to throw checked exceptions, and changing that would break every subclass's catch block. A runtime exception from the standard library needs no new import and no other file.

Two examples. Take a connection source whose server is down, so openSocket throws ConnectException. With the action unset, today and afterwards alike, there is one attempt, the ack becomes 1106 and the call returns. With ACTION_RETRY_CONNECT there are three attempts about 500 ms apart. If the server comes up before the third, the call goes ahead normally with ack 0 from the reset. If not, the third ConnectException propagates and the ack is 1106. With ACTION_THROW and a stream that breaks during receiveAck, the ack becomes 1101, the transport is closed, and the caller receives an IllegalStateException whose message ends in "failed with ack 1101".

The other uses of the class hold a stub reference or cast null to it, and none of that is touched. The class comment, the createTransport comment and the handleException comment will say what each action does, so none of them describes behaviour that no longer holds. Tests should pin down four things. An unset action and an out-of-range value like 7 both give exactly one attempt and no exception. The retry action makes 1 + CONNECT_RETRIES attempts on repeated refusals, but only one on a non-ConnectException failure. The throw action sets the ack before throwing and leaves the transport released.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the client stubs: opens the transport of a call, reads the server's ack and headers,
- * and turns a failed exchange into an error ack.
+ * and turns a failed exchange into an error ack. The action on exception decides whether a refused
+ * connection is tried again and whether the failure is also thrown to the caller.
  */
 public class BfStubBase {
 	static Logger logger = Logger.getLogger(BfStubBase.class);
@@ -21,11 +22,23 @@
 	/** HWError.HW_NET_RECV_ABORTED: the exchange broke off. */
 	static final int NET_RECV_ABORTED = 1101;
 
+	/** Action on exception: log the failure and let the call return the error ack. */
+	public static final int ACTION_RETURN_ACK = 0;
+	/** Action on exception: retry a refused connection before giving up, then return the error ack. */
+	public static final int ACTION_RETRY_CONNECT = 1;
+	/** Action on exception: after setting the error ack, throw the failure to the caller of the stub. */
+	public static final int ACTION_THROW = 2;
+
+	/** Extra attempts to open the socket under ACTION_RETRY_CONNECT. */
+	static final int CONNECT_RETRIES = 2;
+	/** Pause between two attempts to open the socket, in milliseconds. */
+	static final long CONNECT_RETRY_DELAY_MS = 500;
+
 	private TcpConnectionSource connectionSource = null;
 	private HNetTransport transport = null;
 	private int receivedAckValue = 0;
 	private byte[] receivedProtocolBytes = null;
-	private int actionOnException = 0;
+	private int actionOnException = ACTION_RETURN_ACK;
 
 	public void setConnectionSource(TcpConnectionSource connectionSource) {
 		this.connectionSource = connectionSource;
@@ -35,18 +48,37 @@
 		return connectionSource;
 	}
 
+	/**
+	 * Chooses what a failed call does: ACTION_RETURN_ACK (the default), ACTION_RETRY_CONNECT or
+	 * ACTION_THROW. Any other value behaves as ACTION_RETURN_ACK.
+	 */
 	public void setActionOnException(int action) {
 		actionOnException = action;
 	}
 
+	public int getActionOnException() {
+		return actionOnException;
+	}
+
 	/**
-	 * Opens a transport for one call; the ack of the previous call is forgotten.
+	 * Opens a transport for one call; the ack of the previous call is forgotten. Under
+	 * ACTION_RETRY_CONNECT a refused connection is tried again up to CONNECT_RETRIES times.
 	 */
 	protected HNetTransport createTransport() throws Exception {
 		receivedAckValue = 0;
 		receivedProtocolBytes = null;
-		transport = new HNetTransport(connectionSource.openSocket());
-		return transport;
+		int attempts = (actionOnException == ACTION_RETRY_CONNECT) ? 1 + CONNECT_RETRIES : 1;
+		for (int attempt = 1;; attempt++) {
+			try {
+				transport = new HNetTransport(connectionSource.openSocket());
+				return transport;
+			} catch (Exception e) {
+				if (!(e instanceof ConnectException) || attempt >= attempts)
+					throw e;
+				logger.warn("Connection to " + connectionSource + " refused, attempt " + attempt + " of " + attempts);
+				Thread.sleep(CONNECT_RETRY_DELAY_MS);
+			}
+		}
 	}
 
 	protected boolean isValidTransport(HNetTransport transport, String[] validServerMarks) {
@@ -74,11 +106,16 @@
 	}
 
 	/**
-	 * Logs the failure and sets the error ack that the call returns.
+	 * Logs the failure and sets the error ack that the call returns. Under ACTION_THROW the transport
+	 * is released and the failure is thrown on as an IllegalStateException carrying the ack.
 	 */
 	protected void handleException(Exception e) {
 		logger.error("HNet call to " + connectionSource + " failed", e);
 		receivedAckValue = (e instanceof ConnectException) ? NET_NOT_RESPOND : NET_RECV_ABORTED;
+		if (actionOnException == ACTION_THROW) {
+			releaseTransport();
+			throw new IllegalStateException("HNet call to " + connectionSource + " failed with ack " + receivedAckValue, e);
+		}
 	}
 
 	protected void releaseTransport() {
